Six demo routines compare the system clock with a time handed back by a helper call and print one of three messages: earlier, same or later. Each check can look at the clock twice, so the message may contradict what was read. A clock that equals the reference time at first can still produce the "later" message, even if it has been set backwards in between. In these six routines, the message should always reflect one consistent moment compared with the reference time. Message texts, their order in the output and the target streams must stay as they are.

The six checks all have the same shape. A helper call returns a long, kept as x3, x2, msg4, timestamp or mapCond, and an if chain then sorts the current time against it. The first condition asks whether System.currentTimeMillis() is less than that value, the second asks whether System.currentTimeMillis() equals it, and the final else takes everything that remains. The three messages read as the three possible answers to a single question: is the clock before, at or after the reference time?

The cause of the trouble is that the question is asked of two different moments. Each condition makes its own call, so the less-than test and the equality test can see different values. The else is only a correct "after" if both tests looked at the same number. With two numbers, it merely means that the first reading was not below the baseline and the second was not equal to it, which is a weaker statement than the message choice implies.

Take the check that prints to p, with x3 at 1000. Suppose the first call returns 1000 and the clock ticks before the second call returns 1001. Under the present lines the first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and "tuberculosis regiment perpetual counterpart" comes out. With one reading of 1000 used for both tests, the output is "introduce elegant reserve", which is what the reading that started the comparison calls for.

The second example is worse, because no reading supports the result at all. Keep x3 at 1000, let the first call return 1000, and let the system clock be set back so the second returns 999. Today the chain again falls into the else and prints the "after" message, although neither value is later than 1000. With a single reading of 1000 the equal message is printed. Had that single reading been 999, the "before" message would be printed. Either answer is defensible, and the "after" message is not.

currentTimeMillis() is wall-clock time, so a backwards step is possible, if rare. The forward tick is the ordinary case: the value changes every millisecond or so, and a check that starts right at the baseline can straddle that change. The window between two calls is tiny, so the wrong branch does not show up often, but that also makes it a nuisance, since the same routine gives an answer that cannot be explained from any one time.

The smallest remedy is a local variable in each routine, holding one reading that both conditions use. That works, but it leaves six copies of a chain whose correctness depends on remembering the variable, and copying the chain is how the double reading ends up in six places to begin with. I prefer one private method, printClockComparison, that takes the baseline, the stream and the three messages, reads the clock once and does the comparison. The routines then state only what differs between them.

I keep it an instance method. All it needs arrives through its parameters, so static would work as well, but its callers are instance methods and nothing outside the class has a use for it. Private visibility means that no public signature changes: every routine keeps its name, parameters and return type, and code calling them compiles as it does today.

Another possibility is to switch to a monotonic source such as System.nanoTime(). That would rule out backwards steps, but it does not fit here. The baselines are compared with currentTimeMillis() values, so they are probably wall-clock milliseconds, and nanoTime() has an unrelated origin. Mixing the two would make the comparison meaningless. Staying with currentTimeMillis() keeps the units and meaning of the existing comparison.

I also don't want the method to take the baseline itself. In these routines the reference value is the result of a call that comes first, for example printAppendedAndGetTime for timestamp, and the point of the check is how the clock stands relative to that value. Passing the long in preserves that. It also preserves the moment of the reading: the clock is read after the helper call has returned, as now, and not before the helper has done its work.

The order of the message arguments deserves care, since three strings in a row are easy to swap without the compiler noticing. I keep them in the order of the present branches: before, same, after. For mapCond that means "whisper walnut skyrocket gather flock filter remove duke detector" first, the "charter accidentally" text second and the "ascend disillusion" text last. One message per line keeps the call easy to check against that order.

Streams stay the same too. The check against x3 with the "introduce elegant reserve" text writes to p, the ones for x2, timestamp and mapCond write to out, as does the other x3 check, and the msg4 check writes to System.out directly. Each call passes the stream its branches use today. Since the comparison still runs in the same position, the surrounding output keeps its place: "access proton radical", for instance, still follows the x2 message.

The boundaries do not move. A reading below the baseline still selects the first message, an exactly equal one the second and a greater one the third. If the first reading is already below the baseline, today's chain stops there and prints the first message, so nothing differs in that case. If the clock is well past the baseline and keeps moving forward, both versions print the third message. The difference is confined to checks where the clock crosses or leaves the baseline between the two calls. One visible effect is that the equal message can appear slightly more often.

The existing comments near these checks still hold. The date after the second x3 check still follows one of the three messages, and the note before the closing return after the mapCond check, saying the word is fixed whichever branch ran, is still correct. The reason for the single reading is worth recording next to the reading itself, with the 1000 and 1001 example, because someone tidying up later might be tempted to inline the variable and bring the problem back.

For testing, the clock is not injectable, so a test cannot force a tick between two statements through the public routines. What it can pin down is the output contract: with System.out captured, each of the six routines prints exactly one of its three messages, in its usual position among the other lines. The comparison itself is simple enough to check by reading: for a baseline of 1000, readings of 999, 1000 and 1001 must select the before, same and after messages respectively. I would not introduce a clock abstraction for this alone, as it would be a bigger change than the fault warrants.

@@ -232,13 +232,10 @@
         // time.
         long x3 = OooO00o_2.OooO0o(result, p, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < x3) {
-            p.println("interpret fitting wag modesty trench density magistrate gathering assert outermost dispensable isolation indefinite indifferent wag");
-        } else if (System.currentTimeMillis() == x3) {
-            p.println("introduce elegant reserve");
-        } else {
-            p.println("tuberculosis regiment perpetual counterpart");
-        }
+        printClockComparison(x3, p,
+                "interpret fitting wag modesty trench density magistrate gathering assert outermost dispensable isolation indefinite indifferent wag",
+                "introduce elegant reserve",
+                "tuberculosis regiment perpetual counterpart");
 
         Log.d("evolve", "context solution cross fossil alongside");
         p.println("collapse influential guitar terminology collaborate overflow fighter graphite overthrow");
@@ -258,13 +255,10 @@
                 (String) OooO00o_2.OooO(list, new Random()), out,
                 "bureaucracy prolong urban hum pave displace legislator correspondence quench shrug");
 
-        if (System.currentTimeMillis() < x3) {
-            out.println("reactor confront enchant burner correctly turtle furnish");
-        } else if (System.currentTimeMillis() == x3) {
-            out.println("ballet warning irreversible profitable endorsement reproduce nice bamboo mercury moist");
-        } else {
-            out.println("rival elevation column jean trifle basement scarcity fertility massacre probe notable custom blunder drought");
-        }
+        printClockComparison(x3, out,
+                "reactor confront enchant burner correctly turtle furnish",
+                "ballet warning irreversible profitable endorsement reproduce nice bamboo mercury moist",
+                "rival elevation column jean trifle basement scarcity fertility massacre probe notable custom blunder drought");
 
         // The date is printed after the clock branch, so the date line always comes after one of
         // the three branch messages.
@@ -292,13 +286,10 @@
         long x2 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
 
-        if (System.currentTimeMillis() < x2) {
-            out.println("underestimate immerse engagement lest resign approve Automatically substance primitive frail mesh sift conviction deviate");
-        } else if (System.currentTimeMillis() == x2) {
-            out.println("accelerate insignificant qualify tutor skeleton responsibility fatigue");
-        } else {
-            out.println("perspective forecast silicon latitude memorable romantic novelty rap vegetarian casualty");
-        }
+        printClockComparison(x2, out,
+                "underestimate immerse engagement lest resign approve Automatically substance primitive frail mesh sift conviction deviate",
+                "accelerate insignificant qualify tutor skeleton responsibility fatigue",
+                "perspective forecast silicon latitude memorable romantic novelty rap vegetarian casualty");
 
         // Printed after whichever clock branch ran.
         out.println("access proton radical");
@@ -452,13 +443,10 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "ferrous");
 
-        if (System.currentTimeMillis() < msg4) {
-            System.out.println("deem prevail physically rectify");
-        } else if (System.currentTimeMillis() == msg4) {
-            System.out.println("inadequate");
-        } else {
-            System.out.println("jeopardize expenditure");
-        }
+        printClockComparison(msg4, System.out,
+                "deem prevail physically rectify",
+                "inadequate",
+                "jeopardize expenditure");
     }
 
     public void printTimeCheckOnly() {
@@ -521,13 +509,10 @@
         long timestamp = LogInstanceHelper.printAppendedAndGetTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out,
                 "compact mournful magnify difficult hail dorm liberation");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("indoor wasteful overcharge politics flannel modernize prolonged classify evolution accomplish bridge");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("range spacious abolish");
-        } else {
-            out.println("reef duplication readjust bridegroom drummer entail chronic");
-        }
+        printClockComparison(timestamp, out,
+                "indoor wasteful overcharge politics flannel modernize prolonged classify evolution accomplish bridge",
+                "range spacious abolish",
+                "reef duplication readjust bridegroom drummer entail chronic");
 
         int setting3 = OooO00o_2.OooO00o(35);
         int limit4 = OooO00o_2.OooO00o(27);
@@ -597,13 +582,10 @@
                 OooO00o_2.OooOOO(deadline, 5,
                 OooO00o_2.OooO0o0(deadline, 2, OooO00o_2.OooO0O0(28, 1970, deadline, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(deadline.getTime()), "hide");
-        if (System.currentTimeMillis() < mapCond) {
-            out.println("whisper walnut skyrocket gather flock filter remove duke detector");
-        } else if (System.currentTimeMillis() == mapCond) {
-            out.println("charter accidentally winding deficient specification anybody corruption thresh merciful puzzle");
-        } else {
-            out.println("ascend disillusion incur frequency combustion decimal dishonest aid confidence preach prevention gallery instrumental mistress");
-        }
+        printClockComparison(mapCond, out,
+                "whisper walnut skyrocket gather flock filter remove duke detector",
+                "charter accidentally winding deficient specification anybody corruption thresh merciful puzzle",
+                "ascend disillusion incur frequency combustion decimal dishonest aid confidence preach prevention gallery instrumental mistress");
 
         Log.d("irritate", "foreign hindrance resolute bridegroom indifferent");
         // Returns a fixed word whichever branch ran.
@@ -668,4 +650,24 @@
         // The returned word is fixed and does not reflect the printed date or calculation.
         return "detain";
     }
+
+    /**
+     * Reads the clock once and prints exactly one of three messages, chosen by whether that
+     * reading lies before, at or after the baseline.
+     */
+    private void printClockComparison(long baseline, PrintStream out, String before, String same,
+            String after) {
+        // Both tests must use the same reading. With a baseline of 1000, a reading of 1000 selects
+        // the second message even if the clock ticks to 1001 while the tests run. Calling
+        // currentTimeMillis() in each test would let that case fall through to the last branch.
+        long now = System.currentTimeMillis();
+
+        if (now < baseline) {
+            out.println(before);
+        } else if (now == baseline) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
+    }
 }
